The F90013 status check in the menu index test is weaker than it looks. It reads only the first row that matches the role and task name, in whatever order the database returns rows. So a build that inserted a second READY row next to the seeded DIRTY one could pass or fail by chance, and nothing would flag the duplicate. If no row matches at all, the test dies with a bare null pointer instead of a clear failure. The check should insist on exactly one row and report what it found when that is not so. It should also pin the row's state before the build and right after it, not only at the very end.

The `status` helper runs a direct select on F90013 for the status, user, job and program columns where USER and TASKNM match. It then calls `rs.fetchNext()` once and joins the four trimmed values with bars. Its own comment says so plainly: only the first matching row is read. Nothing says which row comes first, because the selection passes no ordering.

That matters because the test is about a transition. The seed inserts one row for ROLE1/ALL with TISTATUS DIRTY, and `buildMenuIndex` is expected to turn that same row into READY with JDE, WEBSERVER- and P90013. Suppose the build inserted a fresh row instead of updating the seeded one. The table would then hold two matching rows. The final assertion would pass whenever the database happened to return the READY row first and fail otherwise. The duplicate itself, which is the real defect, would never be named. A check that depends on row order is not pinning what it claims to pin.

The opposite case is also poorly handled. If no row matches, `fetchNext()` probably returns null at the end of the result set. The next line then calls `row.getString(0)` on it and the test fails with a NullPointerException from inside the helper. That says nothing about F90013 or about which role and task were asked for.

So the helper has to read every matching row, not just the first. I want a listing function that collects every matching row into a list of the same bar-joined strings, looping `fetchNext()` until it returns null. I still close the result set in a finally block, as today. `status` then calls it, asserts that the list has exactly one entry, and returns that entry. The assertion message carries the role, the task and the full list of rows. A duplicate therefore shows up as "expected 1 but was 2" with both rows spelled out, and a missing row shows up as "expected 1 but was 0" with an empty list. `assertEquals` with a message argument is already available from the JUnit import in use, so no new import is needed.

Take a concrete example. With the present code, if the table held "DIRTY|||" and "READY|JDE|WEBSERVER-|P90013" for ROLE1/ALL, the helper would return whichever came back first. With the new code the same table makes `status("ROLE1", "ALL")` fail with a message listing both strings. With a single READY row, the present code returns "READY|JDE|WEBSERVER-|P90013" and so does the new code. The existing expectation keeps its exact text.

I considered narrowing the selection instead, for instance by adding TISTATUS to the where clause. That would hide duplicates rather than expose them, and it would stop the helper from reporting the status it is meant to check. Taking the first row but ordering by status would be just as blind to the extra row. Counting every match is the only approach that turns the single-row invariant into something the test actually asserts.

Reading the row before the build brings up one more detail. The seed sets only the user column, TASKNM and TISTATUS. MUSE, JOBN and PID are left to whatever the table script gives them, which may well be null. The present formatting calls `trim()` on each value directly and would throw on a null column. I therefore route each column through a small helper that reads `getString` and turns null into an empty string before trimming. For the post-build row every column is filled, so the text is unchanged. For the seeded row it means the helper can format the row at all.

With that in place the test gets a check before the build. Right after `isIndexAvailable` reports false, I assert that `status("ROLE1", "ALL")` starts with "DIRTY|". I deliberately match only the prefix, because the unset columns could be empty or padded depending on the script, and I do not want to guess them. This check also proves there is exactly one seeded row. Without it, a READY row seen later could not be told apart from a row that was there from the start.

The second new check goes directly after `buildMenuIndex`: the full "READY|JDE|WEBSERVER-|P90013" expectation. At present that state is only looked at after the rejected `updateIndexStatus` call, so the two effects are blended. If the build recorded the wrong job name and the status update then wrongly rewrote the row, the single late check would fail in a way that points at neither. Checking right after the build pins what the build itself stored. The final check then shows that the rejected change, whose expected status DIRTY no longer matches, left that row as it was and did not add another.

Some comments have to follow the code. The comment above the build call says the final assertion shows the machine name cut to WEBSERVER-. That is now shown by the assertion right after the build, so I reword it and also mention the updated-not-added point. The comment on the final assertion becomes one about the rejected change leaving the recorded build untouched. The class header says the status helper reads F90013 directly; I add that it fails unless exactly one row matches. The comment inside the helper about reading only the first row is no longer true and moves into the listing function in corrected form.

Nothing outside the test changes. `status` keeps its name and signature, and it still returns the same joined text for a single row. `names`, the setup data and every MenuIndex call stay exactly as they are, and no assertion is dropped or loosened. The one uncertainty is that `fetchNext()` returning null at the end of a result set is probably how the JDB wrapper behaves, though the present helper never checks its result for null. If it signalled the end differently, the loop condition would be the only place to adjust.

What the test now pins is a lifecycle: exactly one DIRTY row before the build, exactly one READY row with the cut machine name after it, and that same single row after a status change that must be refused. Any build that duplicates, deletes or misrecords the status row fails with a message naming the rows it found, instead of passing or failing on row order.

@@ -4,7 +4,8 @@
  * inserts the rows, opens a standalone database connection and signs ROLE1 on through SignOn to
  * obtain a NetManager. The single test finds no index at first, builds one, then queries
  * actionable tasks, the view's tasks and single task items, and tries a status change. The status
- * helper reads F90013 directly through the same connection, independently of MenuIndex.
+ * helper reads F90013 directly through the same connection, independently of MenuIndex, and fails
+ * unless exactly one row matches the role and task name.
  */
 package com.brivoza.jas;
 
@@ -101,10 +102,15 @@
         // status row still reads DIRTY.
         assertTrue(MenuIndex.featureEnabled(netManager));
         assertFalse(MenuIndex.isIndexAvailable(netManager, roles, null));
+        // The seeded row is the only one for ROLE1's ALL entry before the build. Only its status
+        // is compared, since the seed leaves the user, job and program columns unset.
+        assertTrue(status("ROLE1", "ALL").startsWith("DIRTY|"));
 
         // The user and machine names given here are what the status row holds afterwards. The
-        // final assertion shows the machine name cut to WEBSERVER-.
+        // assertion right after the build shows the machine name cut to WEBSERVER-, and that the
+        // build updated the seeded row rather than adding a second one beside it.
         MenuIndex.buildMenuIndex(netManager, "JDE", "WEBSERVER-PROD01");
+        assertEquals("READY|JDE|WEBSERVER-|P90013", status("ROLE1", "ALL"));
 
         assertTrue(MenuIndex.isIndexAvailable(netManager, roles, null));
         // the actionable tasks of the folder by position, without the filtered one
@@ -124,28 +130,46 @@
                 new ArrayList<String>(List.of("ROLE2", "ROLE1")), null, "FOLDER1", "P01012_W01012B", false).toString());
         // the status changes only from the one expected
         assertFalse(MenuIndex.updateIndexStatus(netManager, "ROLE1", "ALL", "UPDATE", "DIRTY", true, null, null, null));
-        // the build is recorded with the job name cut to ten characters
+        // the rejected change leaves the recorded build, still a single row with the job name cut
+        // to ten characters, as it was
         assertEquals("READY|JDE|WEBSERVER-|P90013", status("ROLE1", "ALL"));
     }
 
     static String status(String role, String task) throws Exception {
-        // Selects the status, user, job and program columns of the row whose USER and TASKNM both
-        // match. This is a direct read, so it checks what buildMenuIndex stored rather than what
-        // MenuIndex reports.
+        // The seeded row and the row the build records share USER and TASKNM, so exactly one row
+        // must match. A second row would mean the build inserted instead of updating, and reading
+        // only one of them would then depend on the order the database returns them in.
+        List<String> rows = statusRows(role, task);
+        assertEquals(1, rows.size(), "F90013 rows for " + role + "/" + task + ": " + rows);
+        return rows.get(0);
+    }
+
+    static List<String> statusRows(String role, String task) throws Exception {
+        // Selects the status, user, job and program columns of every row whose USER and TASKNM
+        // both match. This is a direct read, so it checks what buildMenuIndex stored rather than
+        // what MenuIndex reports.
         JDBResultSet rs = access.select(new JDBTable("F90013"),
                 new String[] {"TISTATUS", "MUSE", "JOBN", "PID"}, new JDBCompositeSelection(
                         new JDBFieldComparison("USER", JDBComparisonOp.EQ, role),
                         new JDBFieldComparison("TASKNM", JDBComparisonOp.EQ, task)),
                 null);
+        List<String> rows = new ArrayList<String>();
         try {
-            // Only the first matching row is read. Each value is trimmed before joining, so padded
-            // column values compare as plain text.
-            JDBFieldMap row = rs.fetchNext();
-            return row.getString(0).trim() + "|" + row.getString(1).trim() + "|" + row.getString(2).trim() + "|"
-                    + row.getString(3).trim();
+            // Every matching row is read. Each value is trimmed before joining, so padded column
+            // values compare as plain text.
+            for (JDBFieldMap row = rs.fetchNext(); row != null; row = rs.fetchNext()) {
+                rows.add(field(row, 0) + "|" + field(row, 1) + "|" + field(row, 2) + "|" + field(row, 3));
+            }
         } finally {
             // Closing in finally releases the result set even when reading a column throws.
             rs.close();
         }
+        return rows;
+    }
+
+    static String field(JDBFieldMap row, int column) throws Exception {
+        // A column the row leaves unset, as the seeded row does, reads as empty text.
+        String value = row.getString(column);
+        return value == null ? "" : value.trim();
     }
 }
